When a download file element takes its name from a process variable that is no longer among the string variables, opening its properties silently shows a different variable, the first in the list. Confirming the panel can then rebind the element without anyone noticing. The panel should keep showing the variable the element refers to, visibly marked as no longer available, and hand back that plain name unless the user picks another. Elements whose variable still exists, fixed-name elements and a freshly reset panel should behave as they do now, with no marked entry.

The trouble sits in the overload of initInputArea that takes a DownloadFileElement. It empties varComboBox, adds every entry of ProcessParameter.getStringVars, and in variable mode calls setSelectedItem with the element's variable name. That works only as long as the name is one of the entries just added. Nothing checks whether it is, and nothing handles the case where it is not.

Two Swing behaviours combine here. Adding an item to an empty combo box model selects that first item, which the comment in the no-argument initInputArea already notes. And a combo box that is not editable ignores setSelectedItem for an object that is not in its list. So when the stored name is missing, the request is dropped and the automatically selected first variable stays, looking exactly like a deliberate choice.

Take string variables customer and orderNo, and an element that refers to reportName. Under the present lines the list holds customer and orderNo, customer is selected by the first addItem, and setSelectedItem("reportName") changes nothing. The user sees customer. The header comment says action code reads the choice back through getVarName, which probably returns the selected item, so confirming the panel most likely stores customer in place of reportName.

If the process has no string variables at all, the present lines leave the list empty and nothing is selected. The stored name is then absent from the panel altogether. That is a little less misleading than showing a wrong variable, but the reference is still lost from view and the user cannot tell what it was.

A variable can leave this list by being removed or renamed, and probably also by changing to another type, since only string variables are offered. In each case the element still holds the old name, and the properties panel is where a designer would expect to discover that. ElementPropertyAction builds the panel directly from the element, so this overload is the right place to deal with it.

I want the list to contain the stored name even when the variables do not. I put the filling into one private method, fillVarComboBox, which takes the name the element wants, compares it with each variable while adding them, and appends the name as a last entry if it was not found. The existing setSelectedItem call then finds what it is looking for and needs no change.

The simplest alternative is to clear the selection when the name is unknown, as the reset already does with setSelectedIndex(-1). That avoids showing a wrong variable, but it also hides the name that was there, and confirming would probably store no variable. Making the combo box editable would accept any name too, but it would let people type names that never existed, which is a much larger change in what the panel allows.

An extra entry that looks like the others would be misleading in its own way, so it needs a mark. I keep the item itself as the plain name and alter only what is drawn. If I put the mark into the item, it could leak into the stored variable name, and setSelectedItem with the plain name would no longer match. A field, missingVarName, remembers which entry to mark, and is null whenever there is none.

For the drawing I wrap the renderer the combo box already has instead of installing a fresh one. VarNameRenderer passes every call on to the original and only substitutes the text for the missing entry, so ordinary entries keep the look and feel's appearance. I choose a text suffix over a colour because the look and feel usually sets its own foreground when it paints the closed box, which is precisely where the mark matters most. The suffix " (?)" also needs no translated string, and every worded text would need a new resource key outside this class.

With the same example, the new lines give the entries customer, orderNo and reportName, with reportName selected and drawn as "reportName (?)". The selected item is still the string "reportName". With no string variables, the list holds only reportName, which addItem selects at once, and the following setSelectedItem agrees with it. If the element refers to orderNo, the list stays at customer and orderNo, orderNo is selected, and nothing is marked.

In fixed-name mode I pass null, so no extra entry appears even if the element still carries some old variable name. The list then holds the current variables and the first one is selected, as today. An element in variable mode with a null or empty variable name has no reference worth keeping either, so I add nothing for it and leave the current selection outcome alone; inventing a blank marked entry would only confuse.

The no-argument initInputArea uses the same method with null. That also clears missingVarName, which matters if a panel is reused: a mark left over from an earlier element must not attach itself to a variable that has since been created again under that name. Its setSelectedIndex(-1) stays where it is, so a reset still ends with no variable chosen. DownloadFileAction creates the panel without an element, and that path never gets a marked entry.

Once the user selects another variable, the marked entry remains in the list until the panel is filled again. I think that is right, because someone can look through the alternatives and return to the stored name without closing the panel. I also do not refuse confirmation while the missing variable is selected; a designer may open the properties only to look, or intend to create the variable again, and blocking them goes beyond showing the true state.

A test should set up the string variables customer and orderNo, build the panel from an element bound to reportName, and check that getVarName returns "reportName" with no mark, while the renderer's output for that item ends in " (?)". It should check that binding to orderNo adds no third entry, that a fixed-name element adds none either, and that calling the no-argument initInputArea afterwards removes the extra entry and leaves no selection. The case with no variables at all belongs there too, because it reaches the selection by a different route.

@@ -3,7 +3,8 @@
  * process's string variables. Two radio buttons share a group, and each button's change listener
  * enables its own input when it is selected and disables it otherwise. The variable list is filled
  * from ProcessParameter.getStringVars when the panel is built and again on every initInputArea, so
- * variables added later also appear. Action code reads the choice back through isFixName,
+ * variables added later also appear. A variable that the element refers to but that is no longer
+ * among them stays in the list with a mark. Action code reads the choice back through isFixName,
  * getFileName and getVarName.
  */
 package com.garridex.calnero.wfclient.formtool.design.controller;
@@ -13,14 +14,17 @@
 import com.garridex.calnero.wfclient.formtool.design.model.DownloadFileElement;
 import com.garridex.calnero.wfclient.formtool.run.ProcessParameter;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -36,6 +40,13 @@
     JRadioButton fixnameRadioButton = new JRadioButton();
     JComboBox varComboBox = new JComboBox();
     ButtonGroup buttonGroup1 = new ButtonGroup();
+
+    // Drawn behind the name of a variable that no longer exists. It is never part of the item.
+    private static final String MISSING_MARK = " (?)";
+
+    // The variable the element refers to when it is not among the current string variables,
+    // otherwise null.
+    private String missingVarName = null;
 
     public DownloadFilePanel()
     {
@@ -90,6 +101,8 @@
         // The combo box is rebuilt here from the current string variables and starts disabled,
         // matching the fixed-name default.
         varComboBox = new JComboBox(ProcessParameter.getStringVars());
+        // Wraps the renderer of the look and feel, so ordinary entries are drawn as before.
+        varComboBox.setRenderer(new VarNameRenderer(varComboBox.getRenderer()));
         varComboBox.setEnabled(false);
         this.add(jPanel1, null);
         jPanel1.add(fixnameRadioButton, null);
@@ -177,11 +190,7 @@
         fixnameRadioButton.setSelected(true);
         nameTextField.setEnabled(true);
         nameTextField.setText("");
-        varComboBox.removeAllItems();
-        for (int i = 0; i < ProcessParameter.getStringVars().length; i++)
-        {
-            varComboBox.addItem(ProcessParameter.getStringVars()[i]);
-        }
+        fillVarComboBox(null);
         // Adding to an empty combo box model selects the first item, so the selection is cleared
         // here to leave no variable chosen.
         varComboBox.setSelectedIndex( -1);
@@ -194,11 +203,8 @@
      */
     public void initInputArea(DownloadFileElement dfe)
     {
-        varComboBox.removeAllItems();
-        for (int i = 0; i < ProcessParameter.getStringVars().length; i++)
-        {
-            varComboBox.addItem(ProcessParameter.getStringVars()[i]);
-        }
+        // A fixed name uses no variable, so there is none to keep in the list.
+        fillVarComboBox(dfe.isFixName() ? null : dfe.getVarName());
         if(dfe.isFixName())
         {
             fixnameRadioButton.setSelected(true);
@@ -215,4 +221,59 @@
         }
     }
 
+    /**
+     * Refills the list from the current string variables. A wanted variable that is not among them
+     * is added as the last entry, because the combo box ignores the selection of an unknown item
+     * and would go on showing the first variable instead.
+     */
+    private void fillVarComboBox(String wantedVarName)
+    {
+        Object[] vars = ProcessParameter.getStringVars();
+        boolean found = false;
+        varComboBox.removeAllItems();
+        for (int i = 0; i < vars.length; i++)
+        {
+            varComboBox.addItem(vars[i]);
+            if (wantedVarName != null && wantedVarName.equals(vars[i]))
+            {
+                found = true;
+            }
+        }
+        if (found || wantedVarName == null || wantedVarName.length() == 0)
+        {
+            missingVarName = null;
+        }
+        else
+        {
+            missingVarName = wantedVarName;
+            varComboBox.addItem(missingVarName);
+        }
+    }
+
+    /**
+     * Draws the entries with the given renderer and puts a mark behind the missing variable. Only
+     * the drawn text changes, so the selected item is still the plain variable name.
+     */
+    private class VarNameRenderer implements ListCellRenderer
+    {
+        private ListCellRenderer delegate;
+
+        VarNameRenderer(ListCellRenderer delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus)
+        {
+            Object shown = value;
+            if (missingVarName != null && missingVarName.equals(value))
+            {
+                shown = missingVarName + MISSING_MARK;
+            }
+            return delegate.getListCellRendererComponent(list, shown, index, isSelected,
+                cellHasFocus);
+        }
+    }
+
 }
